The update-check tests cover only two cases: a backend version above the installed one, and an installed version equal to it. Nothing checks that a newer installed build, such as a beta ahead of the backend, launches without an update prompt.

`noUpdateDialogWhenBackendVersionNotAbove` pins the installed versionCode to 2 through the package manager shadow. It asserts that `Util.getVersionCode` reads it back, then checks that no alert dialog appears once the backend calls finish. Its comment says 2 equals the backend's versionCode, so this case covers only the equal boundary. If the app's comparison were ever turned into a not-equal check, an installed build ahead of the backend would be told to "update" to an older version, and no test would notice.

I want a third case with the installed versionCode at 3, one above the backend's. It should expect the same result as the equal case: no dialog. The existing test already has two lines that set the mutable package info and confirm it. Copying them into the new test would repeat the shadow plumbing. Instead I move them into a small private helper next to `later`, which takes the versionCode. Both tests call it, and the helper keeps the read-back assertion, so no check is lost. I keep a separate test method rather than looping over both values in one method. Each launch leaves dialogs in the shadow state, and `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, not between launches. A single method would mix the two results.

The new test follows the old pattern: set the version, launch, `waitForCalls()` so the backend answer and anything it posts have run, then `assertNull` on the latest alert dialog. The rating prompt is a support-library dialog, so it probably does not count for `ShadowAlertDialog`, just as in the equal case. The preference file `later` uses is keyed by versionCode, but the new test never calls `later`, so that key does not matter.

Under the present tests, an installed 2 against the backend's 2 gives no dialog, and nothing runs with an installed 3. With the new test, an installed 3 also has to give no dialog. If the comparison went wrong, `getLatestAlertDialog()` would return the update log and the test would fail.

@@ -127,8 +127,16 @@
     /** Update check: with the installed versionCode equal to the backend's there is no dialog. */
     @Test
     public void noUpdateDialogWhenBackendVersionNotAbove() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        assertEquals(2, Util.getVersionCode(app));
+        installVersion(2);
+        launch();
+        waitForCalls();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Update check: with the installed versionCode above the backend's there is no dialog either. */
+    @Test
+    public void noUpdateDialogWhenInstalledVersionAbove() {
+        installVersion(3);
         launch();
         waitForCalls();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -211,6 +219,12 @@
         return list;
     }
 
+    /** Sets the installed versionCode the app compares with the backend's. */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        assertEquals(versionCode, Util.getVersionCode(app));
+    }
+
     /** Moves the first launch back by these hours (the app reads the wall clock, which Robolectric leaves real). */
     private void later(int hours) {
         SharedPreferences sp = app.getSharedPreferences("pingjia" + Util.getVersionCode(app), Context.MODE_PRIVATE);
